Range reads are far too expensive against servers that ignore the Range header. When such a server answers a ranged request with 200 and the full content, we discard that response and request the same resource again. When the caller is done with its few bytes, the unread rest of the body is still pulled over the network. Reading a small slice of a large file should take one request and should not transfer a long remainder nobody wants, even if that costs the connection. The bytes returned, the status reported and the failures raised should stay as they are.

The expensive case is a server that does not honour ranges but does not say so. getInputStreamWithRange sends a GET with a Range header and accepts the answer only when it is a 206 that passes verifyRange. Everything else, including a plain 200, goes into the branch that releases and aborts the response, logs the failure to range, and issues a second GET without the header.

A 200 in reply to a Range request means the server chose to send the complete representation. That is exactly what the second GET asks for. The first response therefore already holds the bytes the caller needs, at the same offsets as the second one, and throwing it away buys nothing. Every range read against such a server pays for an extra round trip, and this path runs once per range read.

The second cost hides in how a response is finished. When a commons HttpClient response is closed before its end, the library reads the remaining body so the connection can carry another request. That is sensible for a short remainder and very wasteful for a full body. The stream handed back for an unranged GET runs to the end of the resource, so a caller that wants one hundred bytes from the front of a large file leaves almost all of it unread.

The present order of releaseConnection followed by abort has the same flaw for the discarded 200: the release comes first and probably consumes the body, so by the time abort runs there is little left to cut short. Taking the 200 out of that branch removes the worst instance. I leave the branch itself alone for error answers and mismatched 206 responses, because an error body is normally small and keeping that connection usable is worthwhile.

Take a resource of 1,000,000 bytes and a request for 500 to 599, with a server that replies 200. Today the first response is dropped, a second GET returns 200, 500 bytes are skipped, and the caller gets a stream positioned at byte 500. With the new branch the first response is skipped forward by 500 and returned. The caller sees the same first byte and lastHttpStatusCode is still 200, but only one GET goes out.

Finishing that read is the other half. The tail after byte 599 is 1,000,000 - 1 - 599, which is 999,400 bytes. Today release() calls releaseConnection on the GET and lets the library work through the remainder. Under the new behaviour the method is aborted first, which closes the socket, and the release that follows only tidies up. The price is that the next request has to open a new connection.

That price is not always worth paying, so I do not abort unconditionally. If the same caller asks for 999,500 to 999,999, the tail is 0 bytes. A caller that stops exactly at its end offset probably never sees the end-of-stream marker, so an unconditional abort would drop a perfectly reusable connection for nothing. Up to 64 KB of tail is left to the library to drain, and anything longer is cut off. The figure is a judgement about reconnecting versus reading, not a measured optimum.

The tail is computed from the HEAD length and the requested end. If the length is unknown or smaller than the requested end, the result is negative, and I treat that as long. That is safe: when the body has in fact been read to its end, the library has already given the connection back and the abort has nothing to close. One limit remains, in that a caller who asks for a huge range up to the end and gives up early still has that range drained, as happens now.

There are three moments at which a body can be finished: the caller closes the stream, release() is called, or another range read begins. Handling only one of them would leave the drain in place for the others. So the returned stream carries the decision in its own close(), and the source remembers that stream so that release() and the next read go through the same close().

Doing this at the start of the next read also matters for correctness. The source uses a single HttpClient, whose default connection manager holds one connection. If an older stream still referred to that connection and were closed late, aborting it could kill the newer response. Finishing the older one before any new request goes out detaches it, and closing it a second time is then harmless. A stream left open across a new read is already finished by the default manager today, so callers lose nothing they could rely on.

I considered remembering that the server ignores ranges and going straight to the plain GET next time. Once the 200 is usable directly, that memory saves nothing, since both requests bring back the same body, and it would stop a server that honours ranges only sometimes from ever being asked again. I also considered keeping the full body open and serving later forward reads from it. That would change who owns the stream and when the connection is freed, which is too much for this step.

The skip itself keeps its present form. It still tolerates short skips, still reads one byte when a skip makes no progress, and still throws the same message when the body ends before the requested offset. It moves into a shared place because two branches now need it. The stream is recorded before skipping starts, so if the skip fails, release() can still give up a half-read body. The stream also stays unbounded past end, so a caller that limits its own reads sees no difference.

For callers the entry points are the same. SeekableDataInput builds the source from a URI and goes through openSeekableSourceDataInput, and nothing in that call changes. Whether the seekable stream closes each range stream or only releases the source should still be checked, though both routes lead to the same handling. The verified 206 path and the whole-resource GET keep returning the library's own stream.

Tests should use a small local server that counts requests and can ignore ranges. One should assert that a range read answered with 200 produces exactly one GET and the right bytes. Another should read a few bytes near the front of a large body, then finish in each of the three ways, and check that the server could not send the whole body. A third should cover the tail boundary: with 1,000,000 bytes, an end of 934,463 leaves 65,536 and keeps the connection, while 934,462 leaves one more and drops it. Finally, a 416 answer must still lead to the plain GET, and a body shorter than the offset must still throw.

@@ -3,8 +3,9 @@
  * single HEAD request, then serving byte ranges through GET requests. prepare() must come first:
  * it builds the HttpClient, adds the optional instance and data-center headers, and records the
  * HEAD status, length and response headers that the other methods read. getInputStreamWithRange()
- * first tries a Range GET and accepts it only if Content-Range confirms the start. Otherwise it
- * makes a plain GET and skips forward to the start. Every request carries the same requestHeaders,
+ * first tries a Range GET and accepts a 206 only if Content-Range confirms the start. A 200 means
+ * the whole resource is being sent, so that body is skipped forward to the start. Otherwise it
+ * makes a plain GET and skips in the same way. Every request carries the same requestHeaders,
  * and lastHttpStatusCode always holds the status of the most recent request.
  */
 package com.apple.jingle.media.foundation.io.multisource;
@@ -12,6 +13,7 @@
 import com.apple.jingle.media.foundation.io.HttpClientUtils;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -82,6 +84,11 @@
      */
     protected Properties            requestHeaders;
     
+    /**
+     * The last stream that served a range from a full body; null once it has been finished by
+     * release() or by the next range read.
+     */
+    private UnrangedStream          unrangedStream;
     /**
      * The most recent GET, replaced on each getInputStreamWithRange call; release() closes only
      * this one.
@@ -274,8 +281,9 @@
 
     /**
      * Takes one of three paths: a plain GET for the whole resource, a verified Range GET, or a
-     * plain GET whose stream is skipped forward to start; start and end are inclusive byte
-     * offsets.
+     * full body, from either the Range GET or a plain GET, that is skipped forward to start;
+     * start and end are inclusive byte offsets. A full-body stream returned by an earlier call is
+     * closed first.
      */
     @Override
     public InputStream getInputStreamWithRange(long start, long end) throws IOException 
@@ -283,6 +291,9 @@
         if ( !isPrepared ) {
             throw new IllegalStateException();
         }
+
+        // Must happen before a new request, which would otherwise read the old body to its end.
+        closeUnrangedStream();
 
         // With length 1000, a request for 0-999 (or any start <= 0 with end >= 999) covers
         // everything, so a plain GET that must return 200 is used.
@@ -321,6 +332,10 @@
                 if (lastHttpStatusCode == 206 && verifyRange(getMethod, start, end)) {
                     LOG.debug(this + " 206: range verified");
                     return getMethod.getResponseBodyAsStream();
+                } else if (lastHttpStatusCode == 200) {
+                    // The server ignored the Range header and is already sending the whole
+                    // resource; a second GET would only ask for the same body again.
+                    return openUnrangedStream(start, end);
                 } else {
                     // The rejected response is released and aborted before the fallback GET so its
                     // unread body is not left on the connection; a failure here is only logged.
@@ -342,28 +357,74 @@
             lastHttpStatusCode = getMethod.getStatusCode();
 
             if (lastHttpStatusCode == 200) {
-                LOG.info(this + " GET not ranged, skipping " + start + " bytes: " + getHeaders(getMethod));
-                InputStream is = getMethod.getResponseBodyAsStream();
-                // skip() may move fewer bytes than asked, or none; for start 500 it might skip 300
-                // and then 200. When it makes no progress, reading one byte tells a stalled skip
-                // from the end of the body, which throws.
-                while (start > 0) {
-                    long skipped = is.skip(start);
-                    if (skipped <= 0) {
-                        if (is.read() < 0) {
-                            throw new IOException("Response body from [" + this.sourceURL + "] ended " + start + " bytes before the requested offset");
-                        }
-                        skipped = 1;
-                    }
-                    start -= skipped;
-                }
-                lastHttpStatusCode = getMethod.getStatusCode();
-                // This stream runs to the end of the resource rather than stopping at end, so the
-                // caller has to limit how much it reads.
-                return is;
+                return openUnrangedStream(start, end);
             } else
                 throw new IOException("Unable to retrieve via " + getMethod + "; "
                         + String.format("Got HTTP Status [%d] for [%s]", lastHttpStatusCode, this.sourceURL));
+        }
+    }
+
+    /**
+     * Serves a range from the full body of the current GET by skipping forward to start. The
+     * stream runs to the end of the resource rather than stopping at end, so the caller has to
+     * limit how much it reads.
+     */
+    private InputStream openUnrangedStream(long start, long end) throws IOException {
+        LOG.info(this + " GET not ranged, skipping " + start + " bytes: " + getHeaders(getMethod));
+        // Recorded before skipping, so release() can also give up a body whose skip failed.
+        unrangedStream = new UnrangedStream(getMethod, length - 1 - end);
+        // skip() may move fewer bytes than asked, or none; for start 500 it might skip 300
+        // and then 200. When it makes no progress, reading one byte tells a stalled skip
+        // from the end of the body, which throws.
+        while (start > 0) {
+            long skipped = unrangedStream.skip(start);
+            if (skipped <= 0) {
+                if (unrangedStream.read() < 0) {
+                    throw new IOException("Response body from [" + this.sourceURL + "] ended " + start + " bytes before the requested offset");
+                }
+                skipped = 1;
+            }
+            start -= skipped;
+        }
+        return unrangedStream;
+    }
+
+    private void closeUnrangedStream() throws IOException {
+        if (unrangedStream != null) {
+            unrangedStream.close();
+            unrangedStream = null;
+        }
+    }
+
+    /**
+     * A full response body of which only a part is wanted. Releasing a GET reads the rest of its
+     * body to keep the connection usable, so close() aborts the GET first when much is left.
+     */
+    private static class UnrangedStream extends FilterInputStream {
+        /**
+         * Up to this many bytes after the requested range, reading them is taken to be cheaper
+         * than opening a new connection.
+         */
+        private static final long MAX_DRAINED_TAIL = 64 * 1024;
+
+        private final GetMethod method;
+        private final boolean drainTail;
+
+        UnrangedStream(GetMethod method, long tail) throws IOException {
+            super(method.getResponseBodyAsStream());
+            this.method = method;
+            // The tail is negative when the length is unknown or too small; that counts as long.
+            this.drainTail = tail >= 0 && tail <= MAX_DRAINED_TAIL;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!drainTail) {
+                // Closes nothing if the body was read to its end, as the connection is then
+                // already given back.
+                method.abort();
+            }
+            method.releaseConnection();
         }
     }
 
@@ -416,6 +477,9 @@
     @Override
     public void release() throws IOException 
     {
+    	// First, so that a long unread body is aborted rather than read by the release below.
+    	closeUnrangedStream();
+
     	// Only the last GET is closed here, because prepare() has already released the HEAD
     	// connection.
     	if ( getMethod != null )
